Recording a document id gives the caller no answer, and a failed write is only printed, so code that depends on the id being saved carries on as if it were. Callers should learn whether the id is in the table afterwards. Existing calls must keep working unchanged.

addSearchDocId is void, and it can finish in three quite different ways: the id is already present and the method leaves early, the insert yields a positive pk, or the insert yields no usable key or throws. The class comment says each database method catches and prints its own errors, so in the last case the only trace is a stack trace if something throws, and there is none if the key is merely unusable. The sync code calls this method as a plain statement and separately reads the stored ids back, so an id that is silently not saved probably never takes part in a later sync.

I want a boolean that answers one question: is the id in the table when the call ends? Handing back pk itself is tempting, but the early exit has no key to offer, and every caller would have to learn what zero or a negative number means. Letting the exception out would break the rule in the class comment and could hurt callers that expect none. Since current callers ignore the result, moving from void to boolean is compatible for them at source level.

Take an id that is already present: today the method just returns, and now it returns true, because the caller's goal is met. Take a new id whose insert gives pk 7: today nothing comes back, now true does. If pk is -1, the pk > 0 test fails and the answer is false. An empty id still passes the presence check, as the comment there says, so its answer simply follows the insert key.

The size check runs after the insert, and its query can throw too. The row is saved by then, so I set the flag as the first step inside the pk > 0 branch, and a trimming failure cannot turn a successful save into false. The class comment promises "no change" on failure, which should now say false. Tests should pin down a new id, a repeated id, an insert without a positive key, and an error raised after the insert.

@@ -5,7 +5,7 @@
  * bbg() result. addSearchDocId first asks countByDocId whether the docId is already stored and
  * inserts it if not. Once the matching rows exceed 65, it runs the Q chain on the row whose id
  * getLatestId(1) finds. Each database method catches and prints its own errors, so callers see an
- * empty list, -1, 0 or no change instead of an exception.
+ * empty list, -1, 0 or false instead of an exception.
  */
 package com.baidu.student.base.database.book;
 
@@ -136,15 +136,21 @@
         return -1;
     }
 
-    public void addSearchDocId(String docId) {
+    /**
+     * Returns true if the docId is in the table when the call ends, whether it was already there
+     * or has just been inserted. Returns false if the insert gives no positive key or an error
+     * comes before that. An error while trimming old rows does not change the result.
+     */
+    public boolean addSearchDocId(String docId) {
         FlowCursor cursor = null;
+        boolean stored = false;
         try {
             List<Operator> conditions = new ArrayList<>();
             conditions.add(SearchDelHistoryTable.docIdColumn.ba(docId));
             // A docId already present ends the call before any insert. An empty docId counts as 0
             // here, so this check does not stop it.
             if (countByDocId(docId) > 0) {
-                return;
+                return true;
             }
 
             // The list holds exactly one condition at this point, so this branch always runs; the
@@ -157,8 +163,10 @@
                 long pk = SQLite.P(SearchDelModel.class)
                         .b(temp)
                         .executeInsert();
-                // Only a positive insert key leads to the size check.
+                // Only a positive insert key counts as stored and leads to the size check.
                 if (pk > 0) {
+                    // Set before the size check, so that an error there leaves it true.
+                    stored = true;
                     cursor = SQLite.b().M(SearchDelModel.class)
                             .a(SearchDelHistoryTable.docIdColumn.bc(""))
                             .bbq();
@@ -179,6 +187,7 @@
                 cursor.close();
             }
         }
+        return stored;
     }
 
     /**
